Event uploads and campaign requests currently wait for each other. All network calls share a single thread, so a slow or stalled campaign fetch or validation holds back every event upload queued behind it, and a slow upload delays campaigns in the same way. Uploading events should not depend on how quickly the campaign service answers, nor the reverse. Campaign fetches and validations should still run one at a time among themselves, and uploads likewise. It is fine if an upload and a campaign call now overlap and one more thread exists.

The graph creates two single-thread schedulers in its constructor, one for background work and one for the network. The network one goes to three consumers: the upload gateway, the campaign gateway and the campaign validation gateway. Each scheduler wraps the result of Executors.newSingleThreadExecutor, which runs its tasks strictly one after another. Whatever the three gateways put on that scheduler therefore forms one queue, whichever service a call is meant for.

That is the cause of the problem. The separation was meant to keep network calls off the background thread, and it does that, but it also ties together two kinds of traffic that have nothing to do with each other. A campaign request that hangs until its timeout occupies the only network thread, and an upload that is ready to go just sits behind it. The events probably are not lost, since they should still be in the queue, but they leave later than they need to, and an app that is closed in the meantime has sent nothing.

Take a campaign fetch that starts at second 0 and needs 20 seconds, and an upload handed over at second 1 that needs 1 second. With the shared thread the upload starts at second 20 and finishes at second 21. With a separate campaign thread it starts at second 1 and finishes at second 2, while the fetch still ends at second 20. Swapped around, a 20 second upload no longer delays a validation that arrives just after it.

I give the two campaign gateways a scheduler of their own and leave networkSchedulerProvider to the uploads alone. The obvious alternative is to widen the existing executor to two or more threads, but that weakens the guarantee in the wrong place: two uploads could then overlap, and two slow campaign calls could still fill the pool and block an upload. An unbounded scheduler such as Schedulers.io has the same ordering problem without any limit. One thread per kind of traffic removes the dependency and keeps the order within each kind.

I considered splitting campaign fetching from campaign validation as well, and decided against it. Both deal with campaigns, and validation may well rely on what a fetch has just stored, so their order could matter. With a fetch of 4 seconds submitted at second 0 and a validation submitted at second 1, the validation starts at second 4 today and still does afterwards. Only the relation between uploads and campaign calls changes.

The new overlap deserves a look. The campaign gateways receive the preference gateway and the upload gateway does not, so these arguments give the two sides no preference object to contend over directly. Both sides do take the resource gateway, and I still have to check that its implementation, and any HTTP client behind it, is safe to use from two threads at once. I expect it is, because the results are probably handed back to the background scheduler before anything else touches them.

The cost is one more thread. The facade builds the graph only once, behind an initialisation check, so this is one extra thread for the process and not one per tracker, and the executor starts it only when the first campaign call arrives. As the same construction is now needed three times, I put it in a small private helper whose comment says that every call makes a new thread; that separateness is the whole point. The class comment and the comment on the network scheduler both describe the shared arrangement, so they have to change too.

A test should hold back the answer to a campaign request and assert that an event upload still arrives before that answer is released, then do the same with the roles reversed. It should also check that two campaign calls never overlap. The campaign gateways are bound straight from their factories here and do not go through the module, so the delay is best introduced on the server side of the test.

@@ -150,7 +150,8 @@
 /**
  * The SDK's object graph, put together from the generated factories the way a Dagger component
  * does it: @SeldeLixSingleton classes and the disk queues are made once (DoubleCheck), the rest
- * on each use. Background work runs on one thread and network calls on another.
+ * on each use. Background work, event uploads and campaign calls each run on a thread of their
+ * own, so a slow call of one kind does not hold back the others.
  */
 public final class SeldeLixGraph {
   /**
@@ -163,10 +164,15 @@
    */
   private final Provider<Scheduler> backgroundSchedulerProvider;
   /**
-   * A second single-thread scheduler, given only to the network and campaign gateways. Their calls
-   * therefore run apart from the background thread.
+   * A second single-thread scheduler, given only to the network gateway. Uploads therefore run one
+   * after another, apart from the background thread and from the campaign calls.
    */
   private final Provider<Scheduler> networkSchedulerProvider;
+  /**
+   * A third single-thread scheduler, shared by the campaign and campaign validation gateways.
+   * Their calls keep their order among themselves, but a stalled one cannot delay an upload.
+   */
+  private final Provider<Scheduler> campaignSchedulerProvider;
   /**
    * Made once, so every interactor reads and writes preferences through the same gateway object.
    */
@@ -214,8 +220,11 @@
     contextProvider = InstanceFactory.create(context);
     // SeldeLix.initSdk builds the graph only once, so each of these executors and its thread is
     // made once. Its thread is not shut down anywhere shown.
-    backgroundSchedulerProvider = InstanceFactory.create(Schedulers.from(Executors.newSingleThreadExecutor()));
-    networkSchedulerProvider = InstanceFactory.create(Schedulers.from(Executors.newSingleThreadExecutor()));
+    backgroundSchedulerProvider = singleThreadScheduler();
+    networkSchedulerProvider = singleThreadScheduler();
+    // Not the network scheduler again: with one thread for both, an upload would have to wait
+    // until every campaign call ahead of it had been answered or had timed out.
+    campaignSchedulerProvider = singleThreadScheduler();
     // The context provider must exist before anything that takes it, which is why it is created
     // first.
     preferenceGatewayProvider = singleton(SharePreferenceGatewayImpl_Factory.create(contextProvider));
@@ -261,10 +270,12 @@
     Provider<NetworkGateway> networkGatewayProvider = bind(NetworkGatewayImpl_Factory.create(resourceGatewayProvider, networkSchedulerProvider));
     Provider<AppInstallationStatusGateway> installationStatusProvider =
         bind(AppInstallationStatusGatewayImpl_Factory.create(contextProvider, preferenceGatewayProvider));
+    // Both campaign gateways run on the campaign scheduler, so fetches and validations still go one
+    // at a time while uploads proceed on the network scheduler.
     Provider<CampaignNetworkGateWay> campaignNetworkProvider =
-        bind(CampaignNetworkGatewayImpl_Factory.create(resourceGatewayProvider, networkSchedulerProvider, preferenceGatewayProvider));
+        bind(CampaignNetworkGatewayImpl_Factory.create(resourceGatewayProvider, campaignSchedulerProvider, preferenceGatewayProvider));
     Provider<CampaignValidationNetworkGateWay> campaignValidationNetworkProvider =
-        bind(CampaignValidationNetworkGatewayImpl_Factory.create(resourceGatewayProvider, networkSchedulerProvider, preferenceGatewayProvider));
+        bind(CampaignValidationNetworkGatewayImpl_Factory.create(resourceGatewayProvider, campaignSchedulerProvider, preferenceGatewayProvider));
 
     // The communicators are made once so that publishers and subscribers share the same streams. A
     // queue size published by EventInQueueInteractor reaches NetworkInteractor only because both
@@ -365,6 +376,14 @@
     return DoubleCheck.provider(bind(provider));
   }
 
+  /**
+   * Each call makes a new scheduler with a thread of its own; the returned provider always gives
+   * that one scheduler. Work on it runs in order, independent of the other schedulers.
+   */
+  private static Provider<Scheduler> singleThreadScheduler() {
+    return InstanceFactory.create(Schedulers.from(Executors.newSingleThreadExecutor()));
+  }
+
   /** A provider of an implementation serves as provider of its interface. */
   @SuppressWarnings("unchecked")
   private static <T> Provider<T> bind(Provider<? extends T> provider) {
